Confirming a save while pictures are still uploading only shows "图片上传中请稍候" and drops the save, so the user has to keep retrying. A confirmed save should instead wait and go out by itself once the last upload has succeeded. While it waits, the save button should say so, and pressing it again should only repeat a reminder to stay on the page. If an upload fails during the wait, nothing may be sent silently: ask whether to save the remaining pictures. Leaving the page drops the waiting save. Saving with no upload running stays as it is.

The gap sits in the right-hand click listener of the dialog that saveData builds. After the user has answered "是否保存当前页面图片？" with yes, the listener looks at isSending, and if it is not zero it shows "图片上传中请稍候" and returns. Nothing remembers that the user said yes. They have to guess when the uploads are done, press the button again and confirm again, and a wrong guess brings the same toast.

The refusal itself has a good reason. The request carries insertUrls from getInstertUrl, and a picture only gets into map when its upload reply succeeds, at the map.put(url,url) line. Sending early would leave out a picture the user can already see on the page. So I keep the rule that nothing is posted while isSending is above zero, and change only what happens to the confirmation: it is kept, not thrown away.

Take two uploads in flight, so isSending is 2, and a user who confirms. Under the present lines the toast appears, the method returns, and when both replies arrive the state is simply map with two more URLs and no request. Under the new lines the confirmation sets saveWaiting. The first success leaves isSending at 1 and nothing is sent; the second brings it to 0, and the save goes out with both URLs in insertUrls.

The trigger has to be the end of an upload, and I want one entry point for it. Success is known right after map.put, so uploadEnded(true) goes there; any earlier and the last picture would be missing from the request. Failure already converges on removeSlot, so uploadEnded(false) goes at its end, after the placeholder is gone and the positions have been shifted. Calling it from each callback would repeat the same decision several times and make it easy to miss one.

This relies on isSending being lowered before either call. The counter is raised at the top of UpLoadCardImg and its comment says the callbacks subtract one each; the order inside those callbacks is worth checking, because a call made before the decrement would see 1 instead of 0 on the last upload and the save would wait for ever.

A timer that polls isSending would be the other obvious route. It would need its own start, stop and lifecycle handling, and it could not tell a failed upload from a finished one. The upload replies carry exactly that information, so I let them drive the save.

Failure is the case that needs a decision. The user confirmed a page that showed a certain set of pictures, and a failed upload removes one of them. Sending the rest without a word would save something other than what was confirmed. So the first failure during a wait ends the wait and opens the dialog again with "有图片上传失败，是否继续保存其余图片？". I prefer a dialog to another toast here because a reply without success already shows its own error toast just before removeSlot, and two toasts in a row could hide one another.

Say two uploads are running, a save is waiting, and the first one fails. isSending is 1, saveWaiting goes back to false and the question appears. If the user agrees at once, the listener sees isSending at 1 and waits again for the second. If the second has finished in the meantime, isSending is 0 and the request goes out directly. If the second fails while the question is still open, saveWaiting is false, so no second dialog is stacked on the first.

Required pictures matter as well. checkImageList runs before the dialog today, and I keep it there for both wordings, so a failure that empties a required item gives the "不能为空" toast and not an offer to save without it. I also run it once more just before a waiting save is sent: an upload can fail after the dialog has opened but before the user confirms, and by the end of the wait the earlier check would be stale.

Pressing the button twice needs care. If a second dialog could be opened during a wait, the waiting save might go out behind it and the confirmation would then post the same URLs again. So saveData returns early when saveWaiting is set and only repeats the reminder. The button text changes to "上传完成后自动保存" during the wait, since a toast disappears after a moment and an upload may take much longer. Both go through setSaveWaiting so that the flag and the text cannot drift apart, and that is why btnSubmit becomes a field.

A picture added during the wait raises isSending again, and the save then waits for it too. That is the right result for me: the picture is on the page when the request is sent, so it belongs in the save.

The wait must not outlive the page. postSave calls getString and the failure path calls getActivity for the dialog, and both need an attached fragment, while an upload reply can arrive after the user has left. Clearing the flag in onDestroyView turns such a late reply into a no-op as far as saving is concerned. It does mean that leaving drops the save, so the reminder says "请勿离开当前页面".

The request itself moves into postSave with the same parameters, the same savedInsertUrls and savedDeleteLength bookkeeping and the same oldResponse listener, so both routes send identical data. Click tracking stays in the listener on the direct route, where it is now. saveData remains public with no arguments. The audit and granting activities create the fragment with its empty constructor, which I leave alone. Two comments claim that uploads block saving, and they have to say that the save waits.

A test should pin down five things: confirming with isSending at 0 posts once and immediately; confirming with two uploads running posts nothing after the first success and once after the second, with both URLs; a failure during the wait posts nothing until the new question is confirmed; pressing save during the wait opens no dialog; and a reply arriving after onDestroyView posts nothing and shows nothing. The button text should read "保存" again after every way a wait can end while the page is still there.

@@ -3,10 +3,10 @@
  * optional loan-state and upload-type lists, and lets the user add or delete pictures before
  * saving them to an order. Picking a picture asks for storage permission and opens a single-image
  * selector. The picture is shown at once and uploaded, and the upload reply either sets its server
- * URL or removes it by a tracked position. isSending counts uploads in flight and blocks both
- * deleting and saving while above zero. map holds uploaded URLs not yet saved and deleteString
- * holds deleted URLs, and saveData posts both with orderId and orderVersion, then clears only what
- * that request carried once it succeeds.
+ * URL or removes it by a tracked position. isSending counts uploads in flight; while it is above
+ * zero deleting is refused and a confirmed save waits until the last upload has ended. map holds
+ * uploaded URLs not yet saved and deleteString holds deleted URLs, and saveData posts both with
+ * orderId and orderVersion, then clears only what that request carried once it succeeds.
  */
 package com.sybero.bsd.ui.fragments.loanfour;
 
@@ -98,6 +98,12 @@
      * subtracts one.
      */
     private int isSending;
+    /**
+     * True while a confirmed save waits for the uploads in flight; change it only through
+     * setSaveWaiting, which keeps the button text in step.
+     */
+    private boolean saveWaiting;
+    private TextView btnSubmit;
     private String orderId;
     private String orderVersion;
     /**
@@ -131,7 +137,7 @@
         showStateArr = getArguments().getStringArrayList("showStateArr");
         showUploadTypeArr = getArguments().getStringArrayList("showUploadTypeArr");
         canEdit = getArguments().getBoolean("canEdit", true);
-        TextView btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit = view.findViewById(R.id.btn_submit);
         if (canEdit && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderVersion)) {
             btnSubmit.setText("保存");
             view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Counts the upload before sending so save and delete are blocked until its response arrives.
-     * The bean must exist for idItem, since its fields are read without a null check.
+     * Counts the upload before sending, so until its response arrives deletes are refused and a
+     * confirmed save waits. The bean must exist for idItem, since its fields are read without a
+     * null check.
      */
     private void UpLoadCardImg(String idItem,int id,String url){
         isSending ++;
@@ -493,6 +500,8 @@
                     String url = data.optString("url");
                     mapItem.get(imgrlUrl).setUrl(url,slot[0]);
                     map.put(url,url);
+                    // Only now is the URL part of the next save, so a waiting one may go out.
+                    uploadEnded(true);
                 } else {
                     RequestUtils.toastErrorMessage(mContext, data);
                     removeSlot();
@@ -535,41 +544,101 @@
                 if (imgrlUrl.equals(idItemDuly) && idDuly > slot[0]) {
                     idDuly -= 1;
                 }
+                // Every failed upload ends here, with isSending already lowered.
+                uploadEnded(false);
             }
         };
     }
 
     /**
-     * Checks required items first, then asks for confirmation. Uploads in flight are checked again
-     * inside the dialog, since they may still be running when the user confirms.
+     * Asks for confirmation and saves. While an earlier confirmed save still waits for uploads,
+     * only a reminder is shown, so the same URLs are not posted twice.
      */
     public void saveData() {
+        if (saveWaiting) {
+            showWaitingMessage();
+            return;
+        }
+        showSaveDialog("是否保存当前页面图片？");
+    }
+
+    /**
+     * Checks required items first, then asks the given question. Uploads in flight are checked
+     * inside the dialog, since they may still be running when the user confirms; in that case the
+     * save waits for them.
+     */
+    private void showSaveDialog(String content) {
         if (!checkImageList()) {
             return;
         }
         new ConfirmDialog.Builder(getActivity())
-                .setContent("是否保存当前页面图片？")
+                .setContent(content)
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isSending != 0) {
-                            ToastUtils.getInstance().showMessage("图片上传中请稍候");
+                            setSaveWaiting(true);
+                            showWaitingMessage();
                             return;
                         }
-                        String url = getString(R.string.base_url) + getString(R.string.url_approve_save_pic);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("insertUrls", getInstertUrl());
-                        params.put("orderId", orderId);
-                        params.put("orderVersion", orderVersion);
-                        params.put("deleteUrls", getDeleteUrl());
-                        // Records exactly what this request carries. Uploads or deletes made after
-                        // it are kept for the next save when it succeeds.
-                        savedInsertUrls = new ArrayList<>(map.keySet());
-                        savedDeleteLength = deleteString.length();
-                        RequestManager.doOkHttp(url, params, oldResponse());
+                        postSave();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).show();
+    }
+
+    private void showWaitingMessage() {
+        ToastUtils.getInstance().showMessage("图片上传完成后将自动保存，请勿离开当前页面");
+    }
+
+    /**
+     * Switches the waiting state and shows it on the save button.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        btnSubmit.setText(waiting ? "上传完成后自动保存" : "保存");
+    }
+
+    /**
+     * Called once for each answered upload, after isSending was lowered and the picture was either
+     * queued in map or removed. Does nothing unless a save is waiting.
+     */
+    private void uploadEnded(boolean success) {
+        if (!saveWaiting) {
+            return;
+        }
+        if (!success) {
+            // The page no longer shows what the user confirmed, so the user is asked again. Other
+            // uploads may still run; confirming then waits for them once more.
+            setSaveWaiting(false);
+            showSaveDialog("有图片上传失败，是否继续保存其余图片？");
+            return;
+        }
+        if (isSending == 0) {
+            setSaveWaiting(false);
+            // An upload may have failed between opening the dialog and confirming it, so the
+            // required items are checked again.
+            if (checkImageList()) {
+                postSave();
+            }
+        }
+    }
+
+    /**
+     * Posts all unsaved inserts and deletes; must only be called with no upload in flight.
+     */
+    private void postSave() {
+        String url = getString(R.string.base_url) + getString(R.string.url_approve_save_pic);
+        Map<String, String> params = new HashMap<>();
+        params.put("insertUrls", getInstertUrl());
+        params.put("orderId", orderId);
+        params.put("orderVersion", orderVersion);
+        params.put("deleteUrls", getDeleteUrl());
+        // Records exactly what this request carries. Uploads or deletes made after it are kept for
+        // the next save when it succeeds.
+        savedInsertUrls = new ArrayList<>(map.keySet());
+        savedDeleteLength = deleteString.length();
+        RequestManager.doOkHttp(url, params, oldResponse());
     }
 
     // 保存页面图片的响应
@@ -632,6 +701,15 @@
         mContext = context;
     }
 
+    /**
+     * Drops a waiting save, since upload replies may still arrive after the page is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setSaveWaiting(false);
+    }
+
     public int getStatusBarViewId() {
         return R.id.top_view;
     }
